After the user clears the cache, the settings screen blanks the cache size without checking what is left on disk, and the free space on the download location row keeps its old figure. Once clearing finishes, the cache row should show whatever size actually remains, or nothing if it is all gone. The free space should be up to date too, so the user can see what clearing achieved.

At present `clearCache` launches one coroutine on `Dispatchers.IO`, deletes several directories and Glide's disk cache, then sets `content` of the `CLEAR_CACHE` row to an empty string. That string is an assumption: nothing looks at the disk again after the deletions. If a file cannot be deleted, or something writes to a cache folder in the meantime, the row still claims that nothing is left. The method also never touches the `DOWNLOAD_LOCATION` row, so its free-space text stays as it was before the space was released.

The measurement already exists. `clearCache` refers to `calcCacheSize` in its own comment, which says that a zero total gives an empty string. Calling it after the deletions therefore keeps today's blank row in the fully cleared case and gives a real size otherwise. I prefer that to checking each deletion's outcome, because a partial failure would still need a measurement to produce a figure. The deletions move into `withContext(Dispatchers.IO)`, so Glide's `clearDiskCache` stays off the main thread. The row itself is then replaced on the view model scope's own dispatcher, which is normally the main one. The row index must be looked up after `calcCacheSize` returns, because that call suspends and an index taken earlier could be out of date.

For the free space, the obvious shortcut is to call `refreshDownloadPath`, but it writes both `content` and `contentDesc`, and it takes a `Context` from its caller. That context is probably an activity with its own language settings, so rebuilding the storage label from the injected context could change its language. Clearing the cache has no reason to alter the label. A small private `refreshFreeSpace` that copies only `contentDesc` avoids this. It takes the second value of `initDownloadPath`, which is the value that already goes into `contentDesc`, and reads it on the IO dispatcher because it probably queries the file system.

Suppose the cache holds 120 MB, 5 MB of it cannot be deleted, and the row says 2000 MB are free on the same volume. The present code leaves the cache row empty and the free-space text at 2000 MB. With the new code the cache row shows the formatted text for 5 MB, and the free-space text is rebuilt from about 2115 MB. If everything is deleted, the cache row's `content` is "" both before and after this work. If downloads go to a different volume from the caches, the free-space figure is read again but may well be unchanged.

Both row updates keep the `-1` check, so a call made while `functions` lacks the row changes nothing. A test should leave one file behind in a measured folder and expect a non-empty size, then clear everything and expect an empty one. It should also check that the download location row gets a new `contentDesc` while its `content` stays the same.

@@ -269,22 +269,27 @@
     }
 
     /**
-     * The work runs on the IO dispatcher, and Glide's `clearDiskCache` must not run on the main
-     * thread. This also deletes `DIR_CACHE`, which `calcCacheSize` does not count.
+     * The deletions run on the IO dispatcher, and Glide's `clearDiskCache` must not run on the main
+     * thread. This also deletes `DIR_CACHE`, which `calcCacheSize` does not count. Afterwards the
+     * cache row shows what is still on disk, and the download location row shows the new free space.
      */
     fun clearCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            FileUtils.deleteAllInDir(Constant.DIR_NOVEL)
-            Glide.get(MyApplication.context).clearDiskCache()
-            FileUtils.deleteAllInDir(File(com.soltetec.diskpanda.utils.Constant.DOWNLOAD_CACHE))
-            FileUtils.deleteAllInDir(File(com.soltetec.diskpanda.utils.Constant.DIR_CACHE))
-            FileUtils.deleteAllInDir(File(Constant.DIR_READ_IMG_CACHE))
-            // Blanking `content` matches what `calcCacheSize` returns for a zero total, so the row
-            // shows no size instead of being re-measured.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                FileUtils.deleteAllInDir(Constant.DIR_NOVEL)
+                Glide.get(MyApplication.context).clearDiskCache()
+                FileUtils.deleteAllInDir(File(com.soltetec.diskpanda.utils.Constant.DOWNLOAD_CACHE))
+                FileUtils.deleteAllInDir(File(com.soltetec.diskpanda.utils.Constant.DIR_CACHE))
+                FileUtils.deleteAllInDir(File(Constant.DIR_READ_IMG_CACHE))
+            }
+            // `calcCacheSize` returns "" for a zero total, so the row shows a size only when some
+            // files are left. It suspends, so the row is looked up after it returns.
+            val remaining = calcCacheSize()
             val exists = functions.indexOfFirst { it.type == SettingItemType.CLEAR_CACHE }
             if (exists != -1) {
-                functions[exists] = functions[exists].copy(content = "")
-            }
+                functions[exists] = functions[exists].copy(content = remaining)
+            }
+            refreshFreeSpace()
         }
     }
 
@@ -387,6 +392,18 @@
         }
     }
 
+    /**
+     * Unlike `refreshDownloadPath`, this keeps the storage label as it is and recomputes only the
+     * free space, because the injected context may not have the caller's language.
+     */
+    private suspend fun refreshFreeSpace() {
+        val freeSpace = withContext(Dispatchers.IO) { initDownloadPath(context).second }
+        val exists = functions.indexOfFirst { it.type == SettingItemType.DOWNLOAD_LOCATION }
+        if (exists != -1) {
+            functions[exists] = functions[exists].copy(contentDesc = freeSpace)
+        }
+    }
+
     fun refreshDownloadRule() {
         // This is the same ">" join as `getDownloadRule`, so "mp4,mkv" again becomes "mp4>mkv".
         val rule = SettingManager.getDownloadRule().split(",").fold("", { acc, any -> "$acc$any>" }).dropLast(1)
